Choosing an Analytic Server connection works only through the small select button beside the read-only text box. Double-clicking the text box, which is the bigger target, does nothing useful. Users should be able to double-click the box to open the same connection selection.

In initUIComponents the text box is made non-editable, and the only interactive part of the control is selectButton with its SelectButtonActionListener. The listener asks the peer for a connection descriptor, stores a cleared copy in connStructure and refreshes the text. The text box takes most of the width, since addUIComponents gives it a weight of 6.0. Today a double-click on it only selects a word of the displayed connection string. Because the box cannot be edited, the natural thing a user expects from double-clicking it is to change the connection.

I want the text box to reuse the button rather than repeat the selection logic. A mouse listener on the box that calls selectButton.doClick() sends the action through the existing SelectButtonActionListener. That gives the same peer call, the same clearing of security info, and the same error dialog anchored on the button. I could pull the body of actionPerformed into a shared method, but that would also need its own check of the enabled state. doClick already respects it: DefaultButtonModel ignores presses while the button is disabled, so once setControlEnabled(false) runs, a double-click does nothing. The existing comment says the value changes only through setControlValue or the select button. That stays true, but I will extend it to mention the double-click shortcut.

The listener reacts only when getClickCount() == 2 and the button is MouseEvent.BUTTON1. A single click still just places the caret. A triple-click reports a count of 3 and does not open the dialog again, and right or middle clicks are ignored. The listener is registered after selectButton is created in initUIComponents, so the button always exists when the listener runs. The only new imports are MouseAdapter and MouseEvent from java.awt.event.

Take a left double-click on the box while a connection is shown. Today it only highlights part of the text. With the change, the peer's connection dialog opens. Choosing a connection replaces the stored Structure and the text, exactly as pressing the button does, and a failure shows the error dialog titled with the button's text. A test should check that a double-click fires the button's action, that a single click does not, and that nothing happens while the control is disabled.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -64,12 +66,24 @@
   protected void initUIComponents() {
 
     textBox = createTextEditor(TEXT_BOX_KEY);
-    // Read-only, so the stored value changes only through setControlValue or the select button.
+    // Read-only, so the stored value changes only through setControlValue or the select button
+    // (which a double-click on the text box also triggers).
     textBox.setEditable(false);
     textLabel = createShortLabel(TEXT_BOX_KEY, textBox);
 
     selectButton = createButton(SELECT_BUTTON_KEY);
     selectButton.addActionListener(new SelectButtonActionListener());
+
+    // A left double-click on the text box opens the same selection as the button. doClick does
+    // nothing while the button is disabled, so this follows the control's enabled state.
+    textBox.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1) {
+          selectButton.doClick();
+        }
+      }
+    });
 
   }
 
